Parcelling a cart item depends too much on which map class holds its request ids. A map that is not Serializable makes writeToParcel fail with a ClassCastException, and a read-only one is still read-only for the receiver. Writing also changes the sender, because null lists become empty ones.

Any string map should survive the trip. The receiver should always get a modifiable map with the same entries in the same order, or null where the sender had null. Writing should leave the sent item untouched, while the receiver still gets empty lists for null ones.

The two request-id fields are declared as plain Map<String, String>, and their setters accept any implementation. writeToParcel is stricter than that: it casts both fields to Serializable and hands them to writeSerializable. The type system never mentions this demand, so a caller learns about it only when the item is sent somewhere, probably far from the place where the map was set.

The failure is easy to construct on this platform. Android's own ArrayMap implements Map but not Serializable. If I call setRequestIds with an ArrayMap holding "p1" to "r1", the setter accepts it, and a later writeToParcel throws a ClassCastException at the cast. Nothing is wrong with the data, which is one pair of strings. Only the container is at fault.

The second consequence is quieter. Java serialization preserves the class of the map as well as its contents, so the receiver inherits whatever restrictions the sender's map had. With Collections.emptyMap() in requestIds, the cast succeeds, the parcel is written, and the receiver gets the immutable empty map back. I know that the checkout code calls getRequestIds().putAll(...) and getRequestIds().put(...) on objects of this class, and a put on such a map throws UnsupportedOperationException. A received item should be as usable as one that starts with the default LinkedHashMap.

The third problem is in the same method. When oboUsers or removedBundleItems is null, writeToParcel assigns a new ArrayList to the field before writing it. A method that should only describe the object therefore alters it: getRemovedBundleItems can return null before the item is parcelled and an empty list afterwards, with no setter called in between. Whether a caller sees null or empty then depends on whether the platform has happened to write the object yet.

All three have one root: the parcel code passes on containers when it should pass on contents. The contents are simple. Each map is a set of string pairs, and Parcel already has writeInt and writeString for exactly that. So I write a count followed by each key and value, and on the reading side I build a LinkedHashMap from the pairs. The map's class then plays no part in the format.

A smaller remedy would be to copy a map into a LinkedHashMap only when it is not Serializable and keep writeSerializable for the rest. That cures the ClassCastException but leaves the immutable-map case alone, and the receiver's map type would still vary with the sender's. Copying in the setters is another option, but it breaks the link between the caller's map and the stored one, and code may rely on that link. Parcel.writeMap would also avoid the cast, but it records a type for every value and reads back through a class loader, which is more machinery than string pairs need.

Null needs a decision. Today a null map passes the cast, writeSerializable records null, and the receiver gets null. I keep that by writing -1 in place of the count, the same marker the source type already uses when it is null. An empty map writes 0 and comes back as an empty LinkedHashMap, so null and empty stay distinct. Null keys or values inside a map are fine too, since writeString and readString carry null.

Order is the other thing to preserve. The default maps are LinkedHashMaps chosen for insertion order. Writing walks entrySet and reading puts the pairs in the order they arrive, so a map with "b" to "2" and then "a" to "1" comes back as b, a. A sorted map comes back in its sorted order at the time of writing, but as a LinkedHashMap it does not keep sorting entries that are put in later. That is a visible difference for anyone who sends a TreeMap, and I accept it because the field type promises only a Map.

For the lists I keep the outcome at the receiving end. The reader fills a fresh ArrayList for removedBundleItems, and the sender must go on supplying a list there and for oboUsers. The substitute for null simply moves from the field to the argument of writeList through a small helper. With removedBundleItems null, the present code leaves the sender holding an empty list and gives the receiver an empty list. The new code leaves the sender holding null and gives the receiver the same empty list.

That does mean a sender that once got an empty list as a side effect of parcelling now keeps its null. Code that iterates getOboUsers or getRemovedBundleItems without a check, and works only because the object has been written before, would be exposed by this. I think it is unlikely, since the timing of a write is hard to depend on, but the callers of those two getters still have to be checked.

The layout of the parcel changes for the two maps, so the writer and the Parcel constructor have to move together. Both live in this class, and the order of the fields stays the same, with requestIds before bundleRequestIds. The platform does not intend parcels for storage, so I do not expect old ones to be read by new code. It is still worth checking that nothing marshals this object to a file. I leave the source type as an ordinal, because it has nothing to do with the containers and works while both ends come from the same build.

The change also tidies the reading side. The Parcel constructor now needs two local variables with unchecked suppressions just to cast the deserialized objects. Reading strings directly gives a properly typed map, so the casts and suppressions have no reason to remain, and neither does the Serializable import. The generic types are now actually relied on: a map filled with non-string values through raw types used to slip through serialization and will now fail at the write. Such a map already breaks the declared type.

The setters are where a caller decides what to pass, so their contract belongs there: the map is kept without copying, any implementation will do, and the receiver of a parcelled item gets a LinkedHashMap. The note on the field needs the same information, because it currently says only that another map may take the place of the default, which leaves a reader guessing what happens to that map in a parcel.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It should cover an ArrayMap in both setters, Collections.emptyMap() followed by a put on the received map, a null map that stays null, and a two-entry map whose order is compared. To catch the two maps being swapped, they should hold different entries. One more case should set both lists to null, write the item, and assert that the sender's getters still return null while the received item's lists are empty.

@@ -14,7 +14,6 @@
 import com.zaldetra.myit.unifiedcatalog.shoppingcart.ShoppingCartItem;
 import com.zaldetra.myit.vo.OBOPerson;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +44,9 @@
     
     /**
      * LinkedHashMap keeps insertion order; constructors or setters may replace it with another
-     * map.
+     * map of any class. Only the entries of the two request id maps travel through a Parcel, not
+     * the map objects, so an item read from a Parcel always holds a LinkedHashMap here, or null
+     * if the written item had null.
      */
     private Map<String, String> requestIds = new LinkedHashMap<>();
     
@@ -76,23 +77,14 @@
         dest.writeInt(sourceType == null?-1:sourceType.ordinal());
         dest.writeString(externalId);
         dest.writeParcelable(oboUser, flags);
-        // A null list is replaced by an empty one before writing, which changes this object, so
-        // the reader always gets a list.
-        if (null == oboUsers)
-        {
-        	oboUsers = new ArrayList<>();
-        }
-        dest.writeList(oboUsers);
+        // A null list is written as an empty one, so the reader always gets a list. The fields
+        // themselves are left alone: writing must not change this object.
+        dest.writeList(emptyIfNull(oboUsers));
         dest.writeLong(quantity);
-        if (null == removedBundleItems)
-        {
-        	removedBundleItems = new ArrayList<String>();
-        }
-        dest.writeList(removedBundleItems);
-        // The cast requires a Serializable map; the LinkedHashMap defaults qualify, but a
-        // non-Serializable map set through a setter throws ClassCastException here.
-        dest.writeSerializable((Serializable)requestIds);
-        dest.writeSerializable((Serializable)bundleRequestIds);
+        dest.writeList(emptyIfNull(removedBundleItems));
+        // Written entry by entry, so the maps may be of any class, Serializable or not.
+        writeStringMap(dest, requestIds);
+        writeStringMap(dest, bundleRequestIds);
     }
     
     protected ShoppingCartSbeItemData(Parcel source)
@@ -111,12 +103,10 @@
         quantity = source.readLong();
         removedBundleItems = new ArrayList<String>();
         source.readList(removedBundleItems, getClass().getClassLoader());
-        @SuppressWarnings("unchecked")
-        Map<String, String> readSerializable = (Map<String, String>)source.readSerializable();
-        requestIds = readSerializable;
-        @SuppressWarnings("unchecked")
-        Map<String,String> readSerializable2 = (Map<String, String>)source.readSerializable();
-        bundleRequestIds = readSerializable2;
+        // Same order as in writeToParcel: the item's own request ids first, then those of the
+        // bundle.
+        requestIds = readStringMap(source);
+        bundleRequestIds = readStringMap(source);
     }
 	
 	public ShoppingCartSbeItemData(ShoppingCartItem item, OBOPerson oboUser)
@@ -160,6 +150,58 @@
 		this.removedBundleItems = removedBundleItems;
 	}
 
+	/** Written in place of the entry count when a map is null, to tell it from an empty map */
+	private static final int NULL_MAP_SIZE = -1;
+
+	/**
+	 * Writes the number of entries followed by each key and value, in the iteration order of the
+	 * map. A null map is written as NULL_MAP_SIZE alone. Must be read back with readStringMap.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map)
+	{
+		if (map == null)
+		{
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeStringMap. The result is a new, modifiable LinkedHashMap with
+	 * the entries in the order they were written, or null if a null map was written.
+	 */
+	private static Map<String, String> readStringMap(Parcel source)
+	{
+		int size = source.readInt();
+		if (size == NULL_MAP_SIZE)
+		{
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++)
+		{
+			// Read into locals to make the order explicit: key first, then value.
+			String key = source.readString();
+			String value = source.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list if it is null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public String getExternalId()
 	{
 		return externalId;
@@ -182,6 +224,11 @@
 		return oboUser;
 	}
 
+	/**
+	 * Keeps the given map itself, without copying it. Any Map implementation may be passed, or
+	 * null; it does not have to be Serializable. The receiver of a parcelled item gets the same
+	 * entries in a LinkedHashMap.
+	 */
 	public void setRequestIds(Map<String, String> requestIds) {
 		this.requestIds = requestIds;
 	}
@@ -221,6 +268,11 @@
 		return requestIds;
 	}
 
+	/**
+	 * Keeps the given map itself, without copying it. As with setRequestIds, any Map
+	 * implementation or null may be passed, and the receiver of a parcelled item gets the same
+	 * entries in a LinkedHashMap.
+	 */
 	public void setBundleRequestIds(Map<String, String> bundleRequestIds) {
 		this.bundleRequestIds = bundleRequestIds;
 	}
